When a user taps a notification, opens its dispatch screen and then comes back, the list reloads and jumps to a row picked by the request's state. That row is usually not the one the user just opened, so working through several notifications means searching for your place each time. The same happens if the activity is recreated while a dispatch screen is open. Also, when the server confirms that a message is read, the list is not redrawn. After returning, the list should show the row that was opened, and the read state should appear as soon as it is confirmed.

Today a tap on a notification reaches onExpressEvent. That method calls presenter.markAsRead(messageId) and then, for four known types, starts either DispatchWaitPickupActivity or DispatchDetialActivity. The position argument the adapter passes in is never used. When the user presses back, onResume runs again and starts a fetch through getNotifications(false), either directly or through onLoadMore(0). The answer comes back in onApiResult, which ends by choosing a selection. If presenter.isRefreshing() is true it selects the last row. Otherwise, when presenter.getLastSize() is greater than zero, it selects getLastSize() minus one.

The selection rule suits a fresh load and paging. It does not suit a return from a detail screen. Take 25 notifications where getLastSize() reports 10 and nothing is refreshing. The user taps row 3, an express_finished item, reads the detail screen and goes back. The reload then selects row 9, six rows away from the item the user was working on. If isRefreshing() happens to be true at that moment, the list jumps to row 24 instead. Either way the tapped row is lost.

The second gap is in the same method. The branch for "admin/merchant/notification/read" is empty, and the opening comment says outright that read results fall into it and do nothing. The presenter probably updates the read flag of the tapped item in its notifications list, or the adapter probably derives it from data that markAsRead touches. Either way nothing tells the adapter to redraw. For types that open no screen, no onResume reload follows, so the row keeps its unread look until some later fetch.

My fix is to remember the tapped row in an int field that starts at -1 and holds the position passed to onExpressEvent. The field is set only when a screen is really started, because only then does a return and a reload follow. For an unknown type, such as express_cancel, the user never leaves the list, so remembering the row would only make a later, unrelated reload jump to it.

In onApiResult, the list branch checks this field before the existing rules. If it is zero or more and the list is not empty, it selects Math.min(openedPosition, size - 1). The clamp covers a list that became shorter while the user was away. The field is then reset to -1 whether or not a selection was made, so the remembered row is used exactly once. Later answers, from paging or pulls, keep today's rules unchanged. The isRefreshing and getLastSize branches become the else-if and else of the new check, with the same conditions and the same rows as now. I read the size into a local once, because both the empty view and the selection need it.

I considered using the messageId instead of the position and searching the list for it after the reload. That would survive items shifting when new notifications arrive at the top. But I do not know which DispatchInfo field holds the message id, and I am not going to guess at accessors. The position is already handed to me by the adapter, and the reload from getNotifications(false) probably keeps the existing order. So the position is the honest choice here, and the clamp keeps it safe.

The remembered row also has to survive the activity being destroyed while a dispatch screen sits on top, whether from rotation or from the system reclaiming memory. I override onSaveInstanceState to put the int into the Bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. That restore runs before initView and before onResume, so the first reload after recreation already sees the value. When the screen is opened fresh from a push notification or from the dispatch main screen, the Intent path passes no saved state, so the field stays -1 and behaviour is as before.

A pull gesture is an explicit request by the user to move through the list, so onRefresh clears the remembered row before asking for more notifications. I deliberately do not clear it in onLoadMore. onResume calls onLoadMore(0) in one of its branches, and clearing there would wipe the value just before the very reload it is meant for. A footer load-more gesture that overlaps the return is rare. The worst it can do is select the remembered row once.

For the read endpoint, the branch now calls adapter.notifyDataSetChanged(). That is cheap and safe even if the answer arrives while the activity is paused behind a dispatch screen, because the adapter only rebinds visible rows when the list draws again. The comment at the top of onApiResult, which says read results fall into an empty branch, would become false, so I reword it. The class header comment gets a sentence about the remembered row.

While touching onExpressEvent, I fold its four branches into a small private helper that returns the Intent for a type, or null for types that open nothing. express_assign and express_grab still give the wait-pickup screen without extras. express_finished and express_pickup still give the detail screen with the "express_id" extra. markAsRead still runs first and for every type, as the existing comment promises. The helper matters for the feature, not only for neatness: a single non-null check is where I set the remembered row, instead of repeating the assignment in four places. The outward behaviour for each type is unchanged.

One edge case remains. A list answer that was already in flight when the user tapped, for example from a pull just before the tap, would arrive while the dispatch screen is open and use up the remembered row early. The reload on return would then fall back to the default rule, which is exactly today's behaviour, so nothing gets worse. An empty list on return simply clears the field and shows the error view, as now. Positions outside the list are covered by the clamp.

To check this, I would feed onApiResult for the list endpoint with 25 notifications, isRefreshing false and getLastSize 10, after a simulated onExpressEvent at position 3 of type express_finished. The selection should be 3, and a second identical answer should select 9. With the list cut to 2 items, the first answer should select 1. A tap of type express_cancel should leave the field at -1, so the next answer selects 9. A read-endpoint answer should trigger one adapter notification. A recreated activity whose Bundle holds 3 should select 3 on its first list answer.

Nothing that callers depend on changes. The two external entry points only build an Intent for this class. The adapter callback signature and the listener interfaces stay as they are, and the two endpoint strings and the "express_id" extra are untouched. The unused pushItems and prefsEditor fields stay in place as well.

@@ -4,7 +4,9 @@
  * the views, creates the request, and registers the activity as both its response listener and an
  * EventBus subscriber before initView gives the request's notifications list to the adapter. List
  * gestures and onResume start fetches, and the results come back through onApiResult. Tapping an
- * item marks its message as read, then opens a dispatch screen chosen by the item's type.
+ * item marks its message as read, then opens a dispatch screen chosen by the item's type. The
+ * tapped row is remembered, also across recreation of the activity, and is selected again by the
+ * first list answer after the user comes back, instead of the row the request state would pick.
  */
 package com.meltarix.android.bendidaogou;
 
@@ -56,6 +58,15 @@
 
     private ArrayList<DispatchInfo> pushItems = new ArrayList<DispatchInfo>();
 
+    private static final String STATE_OPENED_POSITION = "push_opened_position";
+
+    /**
+     * Row of the notification whose dispatch screen was opened last, or -1 when the list was not
+     * left through a notification. The next list answer in onApiResult selects this row once and
+     * then resets it.
+     */
+    private int openedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,12 @@
 
         userPrefs = getSharedPreferences("sk_userInfo", Context.MODE_PRIVATE);
         prefsEditor = userPrefs.edit();
+
+        // Restored before the reload in onResume, so a screen recreated while a dispatch screen
+        // was on top still returns to the tapped row.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
 
         initView();
     }
@@ -105,6 +122,9 @@
 
     @Override
     public void onRefresh(int id) {
+        // A pull is an explicit move through the list, so the remembered row no longer applies.
+        // onLoadMore does not clear it, because onResume uses onLoadMore for the reload on return.
+        openedPosition = -1;
         // The refresh gesture asks for more notifications; it does not reload the list.
         presenter.getMoreNotifications();
     }
@@ -119,6 +139,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -145,8 +172,7 @@
 
     @Override
     public void onApiResult(String urlId, String data, ApiResult res) {
-        // Only the list endpoint updates the screen; results from the read endpoint fall into the
-        // empty branch below.
+        // The list endpoint refreshes the whole screen; the read endpoint only redraws the rows.
         if (urlId.equals("admin/merchant/notification")) {
             pushListview.stopLoadMore();
             pushListview.stopRefresh();
@@ -156,25 +182,37 @@
 
             adapter.notifyDataSetChanged();
 
-            if (presenter.notifications.size() > 0) {
+            int size = presenter.notifications.size();
+            if (size > 0) {
                 flNotnull.setVisibility(ErrorView.GONE);
             } else {
                 flNotnull.setVisibility(ErrorView.VISIBLE);
             }
 
-            // While refreshing, the last row is selected: with 25 notifications, row 24. Otherwise
-            // getLastSize decides: 10 gives row 9. The size checks keep the row from being -1.
-            if (presenter.isRefreshing()) {
-                if (presenter.notifications.size() > 0) {
-                    pushListview.setSelection(presenter.notifications.size() - 1);
+            if (openedPosition >= 0) {
+                // Coming back from a dispatch screen: the tapped row is selected again, or the last
+                // row if the list became shorter (row 3 in a list of 2 gives row 1). It is used
+                // once, so later answers fall back to the rules below.
+                if (size > 0) {
+                    pushListview.setSelection(Math.min(openedPosition, size - 1));
+                }
+                openedPosition = -1;
+            } else if (presenter.isRefreshing()) {
+                // While refreshing, the last row is selected: with 25 notifications, row 24. The
+                // size check keeps the row from being -1.
+                if (size > 0) {
+                    pushListview.setSelection(size - 1);
                 }
             } else {
+                // Otherwise getLastSize decides: 10 gives row 9.
                 if (presenter.getLastSize() > 0) {
                     pushListview.setSelection(presenter.getLastSize() - 1);
                 }
             }
         } else if (urlId.equals("admin/merchant/notification/read")) {
-
+            // The tapped message is now read on the server; redraw so its row can show that, also
+            // for types that open no screen and so cause no reload.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -183,21 +221,28 @@
         // The message is marked read for every type, including types that open no screen.
         presenter.markAsRead(messageId);
 
-        // express_assign and express_grab open the wait-pickup screen. express_finished and
-        // express_pickup open the detail screen with the express id. Any other type only marks the
-        // message read.
-        if (express_type.equals("express_assign")) {
-            startActivity(new Intent(this, DispatchWaitPickupActivity.class));
-        } else if (express_type.equals("express_finished")) {
+        Intent intent = buildDispatchIntent(express_type, expressId);
+        if (intent != null) {
+            // Only a screen that is really opened leads to a return and a reload, so only then is
+            // the row remembered for onApiResult.
+            openedPosition = position;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * express_assign and express_grab open the wait-pickup screen. express_finished and
+     * express_pickup open the detail screen with the express id. Any other type gives null, and
+     * tapping it only marks the message read.
+     */
+    private Intent buildDispatchIntent(String express_type, String expressId) {
+        if (express_type.equals("express_assign") || express_type.equals("express_grab")) {
+            return new Intent(this, DispatchWaitPickupActivity.class);
+        } else if (express_type.equals("express_finished") || express_type.equals("express_pickup")) {
             Intent intent = new Intent(this, DispatchDetialActivity.class);
             intent.putExtra("express_id", expressId);
-            startActivity(intent);
-        } else if (express_type.equals("express_grab")) {
-            startActivity(new Intent(this, DispatchWaitPickupActivity.class));
-        } else if (express_type.equals("express_pickup")) {
-            Intent intent = new Intent(this, DispatchDetialActivity.class);
-            intent.putExtra("express_id", expressId);
-            startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 }
